Entrance buttons switch background and icon tint when pressed (during a move or the click animation), but the label always keeps a single color. On a pressed background the normal text color can be hard to read. Themes should be able to give the label its own pressed color with a `textColorPressed` attribute. Buttons that do not set it must look exactly as they do today.

Today the button has a normal and a pressed style. `applyNormalStyle` sets the normal icon tint and `bgColorNormal`, and `applyPressedStyle` sets the pressed tint and `bgColorPressed`. `currentState` records which one is showing. The label is left out of both. `parseTextAttrs` reads one `textColor` expression whose listener calls `button.setTextColor` directly. The text therefore never follows the press state. A theme that darkens the background on press cannot lighten the text to match.

I follow the pattern the button already uses for background colors. It keeps a normal and a pressed text color and remembers whether a pressed one was given. Both apply methods set the text color only when that flag is set. I considered always setting the normal text color in `applyNormalStyle`, but I reject that. Without a `textColor` attribute the button would then overwrite whatever label color the base class sets up, which probably differs from white. With the flag, a button without `textColorPressed` behaves as it does now. `setTextColorNormal` paints immediately in that case, just as the current listener does, and the apply methods never touch the text.

The two new setters mirror `setBgColorNormal` and `setBgColorPressed`. `setTextColorPressed` stores the color, sets the flag, and paints only while `currentState` is 1. `setTextColorNormal` stores the color and paints when the normal style is current or when no pressed color exists. The second case keeps the immediate update that existing themes rely on. The `textColor` listener and the direct initial call both go through `setTextColorNormal`. The new attribute's expression falls back to white, the same fallback `textColor` uses.

`parseTextAttrs` runs while `currentState` is still 0, so the pressed setter only stores its value during parsing. Later, `parseElement` calls `applyNormalStyle`, which paints the normal text color. When only `textColorPressed` is given, the normal text color is white, the field's starting value. That is new behavior and applies only to themes using the new attribute.

A test should pin down two cases.
- Without `textColorPressed`, `startMove` and `restoreScale` leave the label color unchanged.
- With it, the label switches on `startMove` or `playClickAnimation` and switches back on `restoreScale`, `endMove` or `onPause`.

For example, take `textColor` red and `textColorPressed` black. Today the label stays red while pressed. With the change it turns black on press and red again on release. A color change arriving for the pressed text while the button is in the normal state is stored but not painted until the next press. For `textColor` red alone, the label is red and stays red in every state, both now and after the change.

@@ -185,10 +185,23 @@
                     new ColorExpression.ColorListener() {
                         @Override
                         public void onColorChange(int newColor) {
-                            EntranceElementView.this.button.setTextColor(newColor);
+                            EntranceElementView.this.button.setTextColorNormal(newColor);
                         }
                     });
-            button.setTextColor(textColorExpression.getColor());
+            button.setTextColorNormal(textColorExpression.getColor());
+        }
+        String textColorPressed = parser.getAttributeValue(null, "textColorPressed");
+        if (textColorPressed != null) {
+            // Only with this attribute does the label follow the pressed style. The fallback is
+            // white, as for textColor.
+            ColorExpression pressedTextColor = new ColorExpression(mEngineUtil, textColorPressed, Color.WHITE,
+                    new ColorExpression.ColorListener() {
+                        @Override
+                        public void onColorChange(int newColor) {
+                            EntranceElementView.this.button.setTextColorPressed(newColor);
+                        }
+                    });
+            button.setTextColorPressed(pressedTextColor.getColor());
         }
         // Resource dimension already in pixels, scaled by the engine scale. It serves as the
         // expression default and as the direct size.
@@ -373,6 +386,12 @@
          */
         private int bgColorNormal = DEFAULT_NORMAL_COLOR;
         private int bgColorPressed = defaultBgColor;
+        /**
+         * Text colors are switched with the style only once a pressed text color was given.
+         */
+        private int textColorNormal = Color.WHITE;
+        private int textColorPressed = Color.WHITE;
+        private boolean hasTextColorPressed = false;
         private int currentState = 0;
         private String buttonType = null;
         private String resType = null;
@@ -465,6 +484,9 @@
                 iconView.setImageTintList(null);
             }
             setBgColor(bgColorNormal);
+            if (hasTextColorPressed) {
+                setTextColor(textColorNormal);
+            }
             // Recorded last, after the colors are applied.
             currentState = 0;
         }
@@ -476,7 +498,27 @@
                 iconView.setImageTintList(null);
             }
             setBgColor(bgColorPressed);
+            if (hasTextColorPressed) {
+                setTextColor(textColorPressed);
+            }
             currentState = 1;
+        }
+
+        public void setTextColorNormal(int color) {
+            // Without a pressed text color the label always shows this color, so it is painted
+            // at once.
+            textColorNormal = color;
+            if (currentState == 0 || !hasTextColorPressed) {
+                setTextColor(color);
+            }
+        }
+
+        public void setTextColorPressed(int color) {
+            textColorPressed = color;
+            hasTextColorPressed = true;
+            if (currentState == 1) {
+                setTextColor(color);
+            }
         }
 
         @Override
